The take-key tests claim more than they check. Nothing confirms that C001 starts out free, so the test that expects it to become reserved would pass even if the server never touched the car. The refusals for verification and deposit never check the car on their own; only the last branch does. The toast-only refusals, the missing return station and the pending refund, are said to open no screen, but that is never asserted. Nor is it checked that their toast came from that tap. Each refusal should be shown to leave C001 free, with its own toast and no screen.

The tests drive the 拿钥匙 button and read both the screen and the server's db afterwards. Three kinds of claims are made about each tap: which screen or toast followed, what happened to C001 in the cars table, and how many app/appCarKeyGet requests went out. The request count is handled carefully through the takes field. The other two claims are only partly backed by assertions.

First, the state of C001. The first test asserts that C001 is "reserved" after the key screen opens, and its comment says this "shows that the server took C001". That only holds if C001 was not already reserved beforehand. setUp never looks at the car, so the claim rests on whatever the seeded db happens to hold. If the fixture ever held C001 as reserved, the first test would pass even with a server that ignored the car completely. I want setUp to pin C001 as "free" after the car info has loaded, so every later comparison has a known starting point.

Second, the refusal branches in the middle test. The 10001 and 10002 refusals only check the screen and its extra. The one car check comes at the very end, after the unpaid-order branch. Suppose the server wrongly reserved C001 while answering 10001. The test would still fail, but at the line whose comment is about the settlement branch, and the failure would point at the wrong place. I want a "free" check right after each refusal.

Third, the toast-only answers. The comment above the hand-counted tap says a missing returnEsCode "gives only a toast and opens no screen", but only the toast text is asserted. If the app toasted and also started, say, CarKeyActivity, that test would still pass. The stray intent would probably stay queued, and the next take would likely trip over it at the settlement branch, again blaming the wrong branch. The refund test has the same hole.

The toast check is also weak. getTextOfLatestToast returns the newest toast ever shown, not one shown by this tap. Today it works because nothing earlier happens to toast the same text. But a tap that showed no toast at all would only be caught by luck. Checking that the shown-toast count rises by exactly one across the tap ties the text to that tap.

Both toast-only taps need the same steps: remember the toast count, tap, wait for the request with ++takes, check that one new toast appeared and no activity started, then hand back the text. I will put this in a private helper, refuse, next to take, so it mirrors take. take is for answers that open a screen, and refuse is for answers that only toast. This also fixes a smaller inconsistency. The refund test waits for a literal 1 instead of going through takes, against the field's own rule that every tap raises the total by one. Routing it through refuse makes it use ++takes like the rest. The value is still 1, since it is that test's only tap.

For the no-screen check I will use shadowOf(a).getNextStartedActivity(), asserting it is null. shadowOf(a) is already used in this file, and the method belongs to the Robolectric shadow, so nothing new is called beyond assertNull, which needs one static import. ShadowToast.shownToastCount() comes from the ShadowToast class the file already imports. Reading the next started activity consumes it, which is fine here because the assertion demands there is none.

The car lookup, Db.s(s.db.find("cars", "carNo", "C001"), "state"), will now be needed in several places, so a small carState helper keeps each check to one short line. I will use it in the new checks, in the first test's "reserved" line and in the refund test. The last line of the middle test already checks "free" correctly, so I leave it alone. In the first test I also assert "free" after the return station is picked and before take. Picking a station goes through the dialog and ReturnCarAdressActivity, and should not touch the server's car, so this separates that step from the key request.

Comments that become wrong need mending. The takes field doc mentions "the hand-counted tap further down", which will no longer exist. It should name take and refuse as the two places that raise the count. The comment in the middle test saying the tap "is counted by hand rather than through take" must go. It will instead say that refuse checks the toast-only answer.

Some concrete cases. Say the server answers the verified "0" tap with 10001 but also sets C001 to reserved. Today the 10001 assertion passes, the 10002 and toast branches pass, and the failure comes at the final "free" line, after the settlement branch. With the new checks it fails straight after the 10001 assertion with expected "free" but was "reserved". Or say the missing-returnEsCode tap toasts "请先选择还车点" and also starts CarKeyActivity. Today the toast assertion passes. With refuse, assertNull fails on that tap, and the toast count also confirms that "请先选择还车点" is this tap's toast and not an earlier one.

Nothing a server or the app relies on changes. These are private helpers and assertions inside one test class, and no test drops or loosens a check. The expected texts and extras stay exactly as they are. One assumption stays the same as today: the toast is shown by the time waitForRequest returns. The existing toast assertions already depend on that, so the count check does not make the timing any stricter.

@@ -14,6 +14,7 @@
 import static com.elbenex.chargingtrolley.support.ScreenSteps.tapDialogButton;
 import static com.elbenex.chargingtrolley.support.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,7 @@
     private JsonObject user;
     /**
      * Running total of app/appCarKeyGet requests in this test. waitForRequest is given this total,
-     * so every tap must raise it by exactly one, as take and the hand-counted tap further down
-     * both do.
+     * so every tap must raise it by exactly one, as take and refuse both do.
      */
     private int takes;
 
@@ -75,6 +75,9 @@
         StandIn.waitForRequest("app/newAppDetectCustStatus", 1);
         MapHost.tapMarker(a, "C001");
         StandIn.waitForRequest("app/appCarInfo", 1);
+        // Every later check on C001 compares against this starting state, so it is pinned here
+        // rather than assumed from the seeded db.
+        assertEquals("free", carState());
     }
 
     @Test
@@ -88,11 +91,14 @@
         assertEquals(200, pick.requestCode);
         shadowOf(a).receiveResult(pick.intent, 600, new Intent().putExtra("esName", "People's Square Charging"));
         assertEquals("People's Square Charging", text(a, R.id.tv_return_address));
+        // Picking a return station must not touch the server's car.
+        assertEquals("free", carState());
 
         Intent key = take(CarKeyActivity.class);
         assertEquals("C001", key.getStringExtra("carNo"));
-        // The car moving to reserved shows that the server took C001 when it handed out the key.
-        assertEquals("reserved", Db.s(s.db.find("cars", "carNo", "C001"), "state"));
+        // The car moving from free to reserved shows that the server took C001 when it handed out
+        // the key.
+        assertEquals("reserved", carState());
 
         // Result 300 with isOpenDoor true switches the panel to the in-use row, which shows the
         // plate number from the result.
@@ -110,18 +116,20 @@
         // AuthenticationMessageActicity as the NoAuthen extra.
         user.addProperty("verified", "0");
         assertEquals("10001", take(AuthenticationMessageActicity.class).getStringExtra("NoAuthen"));
+        // Each refusal must leave C001 free on its own, so a branch that takes the car fails at
+        // that branch and not only at the end.
+        assertEquals("free", carState());
 
         user.addProperty("verified", "2");
         user.addProperty("deposit", 0);
         assertEquals("10002", take(DepositPaymentActivity.class).getStringExtra("NoDeposit"));
+        assertEquals("free", carState());
 
         user.addProperty("deposit", 500);
         user.remove("returnEsCode");
-        // A missing returnEsCode gives only a toast and opens no screen, so this tap is counted by
-        // hand rather than through take.
-        a.findViewById(R.id.take_key).performClick();
-        StandIn.waitForRequest("app/appCarKeyGet", ++takes);
-        assertEquals("请先选择还车点", ShadowToast.getTextOfLatestToast());
+        // A missing returnEsCode gives only a toast and opens no screen, which refuse checks.
+        assertEquals("请先选择还车点", refuse());
+        assertEquals("free", carState());
 
         user.addProperty("returnEsCode", "ES01");
         // An unpaid rent order on another car, C003, is enough for the server to send the user to
@@ -139,10 +147,8 @@
         // A refund request filed through app/refund before the tap blocks the key, and C001 is
         // left free.
         StandIn.post("app/refund", "custName", PHONE, "cardNumber", "6222020000001234", "cardAddress", "ICBC");
-        a.findViewById(R.id.take_key).performClick();
-        StandIn.waitForRequest("app/appCarKeyGet", 1);
-        assertEquals("押金退款审核中，暂不能用车", ShadowToast.getTextOfLatestToast());
-        assertEquals("free", Db.s(s.db.find("cars", "carNo", "C001"), "state"));
+        assertEquals("押金退款审核中，暂不能用车", refuse());
+        assertEquals("free", carState());
     }
 
     /** Taps 拿钥匙 and returns the screen it opened, which must be the one given. */
@@ -153,4 +159,22 @@
         StandIn.waitForRequest("app/appCarKeyGet", ++takes);
         return nextStarted(a, screen);
     }
+
+    /**
+     * Taps 拿钥匙 for an answer that is only a toast, checks that this tap showed exactly one new
+     * toast and opened no screen, and returns the toast's text.
+     */
+    private String refuse() {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.take_key).performClick();
+        StandIn.waitForRequest("app/appCarKeyGet", ++takes);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The state the server holds for C001. */
+    private String carState() {
+        return Db.s(s.db.find("cars", "carNo", "C001"), "state");
+    }
 }
